The paged lists of collections, favourites, all translations and translations in one collection each take `downloadOnWifi` as a plain value that is fixed when the list is requested. If the preference changes while a screen is open, the list keeps using the old value until someone asks for it again. Callers should be able to hand over the preference as something observable and get a list that follows it. A repeated identical value should not reload the list. Calls with a fixed value must keep working as they do now, and classes implementing the repository should need no changes.

Four queries on `Repository` take a `downloadOnWifi: Boolean`: `getCollections`, `getFavouriteTranslations`, `getAllTranslations` and `getTranslationsByCollection`. Each returns a `Flow` of `PagingData`, so the result looks live, but the preference is a snapshot. The comment on `getCollections` says so directly: the value is fixed when the `Flow` is created, and a changed preference needs a new call. That leaves every screen that wants to react to the setting to do its own switching, and a screen that forgets keeps a list built for the old value.

The remedy belongs in this contract because the limitation is part of it and is the same for all four queries. Callers could wrap each call in `flatMapLatest`, and the translate view model already does this around `findLanguageByIdFlow` for a changing language id. Repeating that around four paged queries invites small differences, such as one screen forgetting to ignore repeated values. I would rather offer an overload of each query whose `downloadOnWifi` is a `Flow<Boolean>`, so the name stays the same and only the argument type says whether the value is fixed or followed.

The overloads have bodies in the interface and delegate to the existing Boolean queries. If they were abstract, every implementation, including any fake in tests, would stop compiling until it added four methods that all do the same thing. With bodies, an implementation only has to provide the Boolean forms it already has. Changing the existing parameter type instead would break every caller that passes a Boolean, so I leave those signatures alone. `Boolean` and `Flow<Boolean>` are unrelated types, so overload resolution stays unambiguous for ordinary calls.

The switching itself goes into one private helper, `flatMapPaged`, which applies `distinctUntilChanged` and then `flatMapLatest`. I choose `flatMapLatest` over a merging operator because two paged queries running together would let pages for the old value replace pages for the new one. It is marked as experimental in the coroutines library, so the helper carries the opt-in, and the interface members need no annotation of their own.

Take a preference that emits false, false and then true while a screen shows all translations. Today the caller calls `getAllTranslations(false)`, and the later true has no effect on that `Flow`; the caller must call `getAllTranslations(true)` and switch to the result itself. With the preference `Flow` passed in, the first false starts `getAllTranslations(false)`, the second false is ignored, and true cancels that query and starts `getAllTranslations(true)`. For `getTranslationsByCollection` with collection id 7 and the same preference values, 7 is passed to both queries and only the Boolean changes.

Some consequences deserve attention. If the preference `Flow` has not emitted yet, no list is emitted either, so a caller should pass one that delivers its current value promptly. A real change starts a fresh paged query, which probably returns the list to its beginning; that seems acceptable for a setting that rarely changes, and it is the reason to filter repeats. A caller that uses `cachedIn` should apply it to the returned `Flow`, so that the cache covers the switching as well.

The comments have to move with the behaviour. The note on `getCollections` is still true of the Boolean form but would mislead if it seemed to cover both, so it should limit itself to that form and point to the alternative. The description at the top of the file should also mention the two ways of supplying `downloadOnWifi`.

A test should use a small hand-written implementation that records the Boolean it receives, because a mock may intercept the interface bodies and never reach the delegation. It should feed false, false, true and expect exactly one query for false followed by one for true, with the first cancelled when the second starts. The same check should run for all four lists, since a copied body that calls the wrong query is the likeliest mistake between favourites and all translations, which share an item type. For the collection query it should also confirm that the id arrives unchanged.

@@ -4,6 +4,7 @@
  * the language list as plain Flows. Most writes are suspend functions returning Long ids, Ints or
  * nothing. Model download and deletion instead take Play services success and failure listeners,
  * so their outcome arrives through callbacks rather than through suspension.
+ * Lists that depend on downloadOnWifi accept it either as a fixed value or as a Flow to follow.
  */
 package com.lanlevio.language.translator.app.free.voice.translation.data.repository
 
@@ -21,7 +22,10 @@
 import com.google.android.gms.tasks.OnFailureListener
 import com.google.android.gms.tasks.OnSuccessListener
 import com.google.android.gms.tasks.Task
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
 
 /**
  * Single contract for stored translations, collections and language models; paged and observed
@@ -61,10 +65,17 @@
     suspend fun setTranslationFavourite(translateId: Long, isFavourite: Boolean): Int
     suspend fun clearAllTranslations()
     /**
-     * downloadOnWifi is fixed when the Flow is created, here and in the history queries, so a
-     * changed preference needs a new call to take effect.
+     * A Boolean downloadOnWifi is fixed when the Flow is created, here and in the history queries,
+     * so a changed preference needs a new call to take effect. Pass a Flow<Boolean> instead to
+     * have the list follow the preference.
      */
     fun getCollections(downloadOnWifi: Boolean): Flow<PagingData<ItemCollectionAdapter>>
+    /**
+     * Follows downloadOnWifi: each changed value replaces the running query with a new one.
+     * Nothing is emitted until downloadOnWifi has emitted its first value.
+     */
+    fun getCollections(downloadOnWifi: Flow<Boolean>): Flow<PagingData<ItemCollectionAdapter>> =
+        downloadOnWifi.flatMapPaged { getCollections(it) }
     suspend fun deleteAllFromCollection(id: Long)
     suspend fun clearCollection(id: Long)
     suspend fun getCollectionTitle(collectionId: Long): String?
@@ -87,6 +98,32 @@
     suspend fun performTranslation(request: TranslationRequest): Translate?
     suspend fun insertTranslation(translate: Translate): Long
     fun getFavouriteTranslations(downloadOnWifi: Boolean): Flow<PagingData<ItemHistoryAdapter>>
+    /**
+     * Follows downloadOnWifi in the same way as getCollections.
+     */
+    fun getFavouriteTranslations(downloadOnWifi: Flow<Boolean>): Flow<PagingData<ItemHistoryAdapter>> =
+        downloadOnWifi.flatMapPaged { getFavouriteTranslations(it) }
     fun getAllTranslations(downloadOnWifi: Boolean): Flow<PagingData<ItemHistoryAdapter>>
+    /**
+     * Follows downloadOnWifi in the same way as getCollections.
+     */
+    fun getAllTranslations(downloadOnWifi: Flow<Boolean>): Flow<PagingData<ItemHistoryAdapter>> =
+        downloadOnWifi.flatMapPaged { getAllTranslations(it) }
     fun getTranslationsByCollection(collectionId: Long, downloadOnWifi: Boolean): Flow<PagingData<ItemHistoryAdapter>>
+    /**
+     * Follows downloadOnWifi in the same way as getCollections; collectionId stays fixed.
+     */
+    fun getTranslationsByCollection(
+        collectionId: Long,
+        downloadOnWifi: Flow<Boolean>
+    ): Flow<PagingData<ItemHistoryAdapter>> =
+        downloadOnWifi.flatMapPaged { getTranslationsByCollection(collectionId, it) }
 }
+
+/**
+ * Starts query for each changed value and cancels the one started for the previous value.
+ */
+@OptIn(ExperimentalCoroutinesApi::class)
+private fun <T : Any> Flow<Boolean>.flatMapPaged(
+    query: (Boolean) -> Flow<PagingData<T>>
+): Flow<PagingData<T>> = distinctUntilChanged().flatMapLatest { query(it) }
